The exchange list screen can only show one campaign. Its title and the column type and label of its goods query are fixed, and the only way to open it takes nothing but a context. Other entry points that want to list a different exchange campaign cannot reuse the screen. They would have to copy it just to change two numbers and a title. The screen should accept a title, column type and customized label from whoever opens it. It should keep today's values when none are given, and reload when it is brought forward again with different values.

The screen builds its goods query in initData. It creates a fresh GoodsWords, sets columnType to 15 and customizedLabel to 15, and hands it to exc_goods_view through setData. initCreate sets the title to the literal "换购活动". The static start method builds a bare Intent for the class and starts it, so a caller has no way to tell the screen which campaign it is showing. Everything that makes this list "the exchange list" is two integer literals and a string, and none of them come from outside.

What I want is for the opener to be able to supply those three values, while the existing start(context) keeps producing exactly what it produces now. Existing code, including a test that calls ExcListActivity.start(host) and builds the activity with Robolectric, relies on the no-argument form. So I keep that method unchanged and add a second start overload that takes a title, a column type and a customized label and puts them into the Intent as extras. The extra keys become private constants next to the defaults. The defaults are the same 15, 15 and "换购活动" the code uses today, now named once instead of scattered through the methods.

On the receiving side I add three fields, initialised to those defaults, and a small helper that reads them from an Intent. The title falls back to the default when the extra is missing or empty, using TextUtils.isEmpty, which needs an android.text import. The two integers use getIntExtra with the defaults as fallback. initCreate calls the helper on getIntent() before setting the title, and then passes the field to setTitleText instead of the literal. initData then uses the fields in place of the literals. The base class probably calls initCreate before initData, as the method order here suggests, and because the fields start at the defaults, the query is still the current one even if that order were ever different.

I considered simply making initData read the extras itself. But the title is set in initCreate and the query in initData, and reading the Intent twice in two places invites them drifting apart. One helper that fills three fields keeps a single source of truth. I also considered passing a whole GoodsWords through the Intent. That would tie the Intent contract to whatever GoodsWords holds and whether it is serialisable, which I would still have to check. Three plain extras are a smaller, clearer contract.

The second part of the need is reuse of a running instance. If the screen is ever launched in a way that delivers onNewIntent, for example with a single-top flag from a notification or another campaign entry, the extras it carries should take effect. Today nothing would happen. The old title and query would stay. I add onNewIntent, which calls setIntent so later getIntent calls see the new one, re-reads the extras, updates the title and reloads the list. For the reload I move the query building out of initData into a private loadGoods method. initData then calls super.initData() followed by loadGoods(). onNewIntent calls loadGoods rather than initData, so whatever the base class does in its own initData is not run a second time. The existing comment about building a new query on each call moves with the code and is adjusted to say where the values now come from.

Some edge cases matter. An onNewIntent carrying a plain Intent with no extras resets all three values to their defaults. I think that is right, since such an Intent is what start(context) sends, and that means "the default exchange list". A null title or an empty string both give the default title, so the header is never blank. An Intent with only a title keeps 15 and 15 for the query. The click listener needs no change. It already looks up the tapped row by position in the adapter's current data, and after a reload that data is the new list. The add popup and the detail screen open for whatever goods is shown.

Two examples. With start(context) as today, the Intent has no extras. The title is "换购活动", and the query has columnType 15 and customizedLabel 15, exactly as before. With start(context, "", 20, 3), the empty title falls back to "换购活动", while the query is built with columnType 20 and customizedLabel 3. Under the current lines the second call is not possible at all. Any caller gets 15 and 15.

Nothing else in the file needs to move. The layout id, view lookup and listener stay as they are. The GoodsWords fields are assigned from int fields instead of int literals, which compiles for the numeric or boxed types an int value can be assigned to, but not for byte, short or char fields, which the constant literals also satisfied.

A test should pin down three things. First, start(host) still yields the default title and a query with 15 and 15. Second, the new overload's values reach the GoodsWords handed to setData, and an empty title gives the default. Third, delivering a new Intent through onNewIntent updates the title and triggers a second setData with the new values, while a new Intent without extras restores the defaults.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,31 @@
 import com.bradenia.mrt.module.goods.GoodsDetailActivity;
 
 public class ExcListActivity extends BaseXActivity {
+    private static final String EXTRA_TITLE = "exc_title";
+    private static final String EXTRA_COLUMN_TYPE = "exc_column_type";
+    private static final String EXTRA_CUSTOMIZED_LABEL = "exc_customized_label";
+    private static final String DEFAULT_TITLE = "换购活动";
+    private static final int DEFAULT_COLUMN_TYPE = 15;
+    private static final int DEFAULT_CUSTOMIZED_LABEL = 15;
+
     private GoodsWords words;
+
+    private String titleText = DEFAULT_TITLE;
+    private int columnType = DEFAULT_COLUMN_TYPE;
+    private int customizedLabel = DEFAULT_CUSTOMIZED_LABEL;
 
     private GoodsAutoListView exc_goods_view;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ExcListActivity.class));
+    }
+
+    public static void start(Context context, String title, int columnType, int customizedLabel){
+        Intent intent = new Intent(context,ExcListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        intent.putExtra(EXTRA_CUSTOMIZED_LABEL, customizedLabel);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
@@ -36,7 +56,8 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("换购活动");
+        readExtras(getIntent());
+        setTitleText(titleText);
     }
 
     @Override
@@ -49,11 +70,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // A new query is built on each initData call and handed to the list view, which loads from
-        // it; this relies on exc_goods_view having already been found in initView.
+        loadGoods();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        setTitleText(titleText);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // A new query is built on each call from the values read from the intent and handed to the
+        // list view, which loads from it; this relies on exc_goods_view having already been found
+        // in initView.
         words = new GoodsWords();
-        words.columnType = 15;
-        words.customizedLabel = 15;
+        words.columnType = columnType;
+        words.customizedLabel = customizedLabel;
         exc_goods_view.setData(words);
     }
 
@@ -83,5 +118,15 @@
         });
     }
 
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        columnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+        customizedLabel = intent.getIntExtra(EXTRA_CUSTOMIZED_LABEL, DEFAULT_CUSTOMIZED_LABEL);
+    }
+
 
 }
